When the folder screen receives a new folder list, it updates itself piecemeal. The fragment's folder list is replaced before the adapter is known to be set, and the adapter is refreshed before the binding is known to be set. If either is missing, the exception leaves the screen half updated. The code that switches between list and empty view is also long and repeats the same binding check. An update should either happen completely or leave everything as it was, and the view switching should be easy to read. Sorting, visible results and exceptions must stay the same.

The list branch does two jobs that are tangled together. It prepares data, by copying and sorting the emitted folders, and it publishes that data to three places: the fragment's mFolders field, the adapter, and the views behind the binding. At the moment preparation and publishing are interleaved with the checks that decide whether publishing is possible at all.

The first write happens right away. The result of toMutableList goes straight into this.fragment.mFolders, and the sort then runs on that same object through the local named list. Only after that is mAdapter read and checked for null. If it is unset, the UninitializedPropertyAccessException leaves with mFolders already replaced, while nothing on the screen has heard of it.

The binding has the same problem one step later. The adapter receives the new list and notifyDataSetChanged is called, and only then is this.fragment.binding checked. A missing binding therefore leaves new folders in the field and in the adapter, while the loading view, the list and the empty view were never switched. The exception itself is correct; the state it leaves behind is the awkward part.

Take a concrete case: mFolders holds "Work", the emission is "Banana" then "apple", the adapter is set and the binding is not. Under the present lines mFolders becomes "apple", "Banana", the adapter is pointed at that list and notified, and then the exception for "binding" is thrown. Under the new lines the same two folders are copied and sorted into a local, the adapter check passes, the binding check throws the same exception, and mFolders still holds "Work" with the adapter untouched.

So I want the order to be prepare, check, publish. The copy goes into a local called sortedFolders and is sorted there, under the same size condition and with the same SortComparator(0). The adapter lookup stays where it is, and the binding lookup moves up to sit directly after it. Only once both have passed do I assign mFolders, hand the list to the adapter and touch the views.

Keeping the adapter check ahead of the binding check matters. If both are unset, the present code complains about "mAdapter", and a caller should still get that property name. For the same reason I leave the sort in front of both lookups: should the comparison ever throw, it does so at the same point relative to the checks as today. The one difference is that mFolders then keeps its earlier value instead of an unsorted copy.

The second half of the work is the visibility switching. Each arm of the present condition reads the binding again for each of its two views, so the same five-line lookup and null check appears four times after the binding has already been checked once. Those repeats protect nothing useful, because a checked local is already available. With folderBinding in hand, a single boolean, hasFolders, can drive both views in two lines, and the rule that exactly one of them is visible can be read at a glance.

I considered pulling the lookups into small helper methods and keeping the two arms. That would shorten the text, but it would still ask for the binding repeatedly and would not by itself fix the order of the writes. Catching the exception and restoring the old values would be worse: it adds a recovery path for something that ordering avoids altogether. Quietly returning when the adapter or binding is missing is also wrong, since it would hide a setup mistake that surfaces today.

The literals 8 and 0 become View.GONE and View.VISIBLE. They are the same values, so nothing changes on screen, but with a conditional expression per view the names do real work, and the comment explaining the numbers is no longer needed. This requires importing android.view.View. I also drop the null check labelled "data", because toMutableList always returns a list and the local is never reassigned.

The successful cases should come out exactly as before. For "Banana" and "apple", the field and the adapter both end up with "apple", "Banana", the loading view is gone, the list is visible and the empty view is gone. For an empty emission, no sort runs, the adapter gets an empty list, the list view is gone and the empty view is visible. The adapter and mFolders continue to share one list object, which I keep deliberately because other code in the fragment probably relies on it. The emitted list is still never reordered, as the sort works on the copy.

The fragment creates this callback twice, with mode 0 and with mode 1, and neither the constructor nor the meaning of the modes changes, so those calls need no attention. The premium branch is a single assignment and has no ordering problem, so it stays alone. The comment at the top of the class should state the new guarantee, since it already mentions the exception, and the comment on the copy should no longer call it the fragment's copy before the fragment has it.

A test should pin down the failure cases first: with the adapter unset, and separately with only the binding unset, invoking with mode 1 throws UninitializedPropertyAccessException, mFolders is the same object as before, and in the second case the adapter's folders are unchanged too. Next to that, one test with two unsorted folders and one with none should check the order and all three visibilities, and that the list passed in keeps its own order. What the change does not promise is recovery from a failure inside notifyDataSetChanged or a view call; by then publishing has begun, and undoing it is not worth the extra code.

@@ -4,9 +4,12 @@
  * handed to the fragment's adapter, and then the loading, list and empty views are switched to
  * match. Both branches write straight into fields of the fragment. The list branch needs the
  * fragment's adapter and binding to be set already, or it throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Both are checked before anything is written, so in that
+ * case the fragment, the adapter and the views are left as they were.
  */
 package app.callbacks;
+
+import android.view.View;
 
 import com.lanlaria.passwordmanager.fragment.FolderFragment;
 
@@ -43,63 +46,38 @@
             default:
                 List<FolderEntity> folders = (List) value;
                 Intrinsics.checkNotNullExpressionValue(folders, "folders");
-                // toMutableList makes a new list, so the sort below reorders the fragment's copy
-                // and not the list that was emitted.
-                this.fragment.mFolders = CollectionsKt.toMutableList((java.util.Collection) folders);
-                List<FolderEntity> list = this.fragment.mFolders;
+                // toMutableList makes a new list, so the sort below reorders this copy and not the
+                // list that was emitted.
+                List<FolderEntity> sortedFolders = CollectionsKt.toMutableList((java.util.Collection) folders);
                 // Kind 0 compares names lowercased with Locale.ROOT, so "apple" goes before
                 // "Banana"; a list of zero or one folders is left as is.
-                if (list.size() > 1) {
-                    CollectionsKt.sortWith(list, new SortComparator(0));
+                if (sortedFolders.size() > 1) {
+                    CollectionsKt.sortWith(sortedFolders, new SortComparator(0));
                 }
                 FolderAdapter folderAdapter = this.fragment.mAdapter;
                 if (folderAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
-                List<FolderEntity> folders2 = this.fragment.mFolders;
-                Intrinsics.checkNotNullParameter(folders2, "data");
-                // The adapter now holds the same list object as mFolders, and notifyDataSetChanged
-                // redraws every row.
-                folderAdapter.folders = folders2;
-                folderAdapter.notifyDataSetChanged();
                 FolderBinding folderBinding = this.fragment.binding;
                 if (folderBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // 8 is View.GONE and 0 is View.VISIBLE; the loading view is hidden whether or not
-                // any folders arrived.
-                folderBinding.loadingView.setVisibility(8);
+                // Nothing has been written up to here; from now on both the adapter and the
+                // binding are known to be set, so the update runs through to the end.
+                this.fragment.mFolders = sortedFolders;
+                // The adapter now holds the same list object as mFolders, and notifyDataSetChanged
+                // redraws every row.
+                folderAdapter.folders = sortedFolders;
+                folderAdapter.notifyDataSetChanged();
+                // The loading view is hidden whether or not any folders arrived.
+                folderBinding.loadingView.setVisibility(View.GONE);
                 // Exactly one of the list and the empty view ends up visible: two folders show the
                 // list, and zero folders show the empty view.
-                if (!this.fragment.mFolders.isEmpty()) {
-                    FolderBinding folderBinding2 = this.fragment.binding;
-                    if (folderBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    folderBinding2.folderList.setVisibility(0);
-                    FolderBinding folderBinding3 = this.fragment.binding;
-                    if (folderBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    folderBinding3.emptyView.setVisibility(8);
-                } else {
-                    FolderBinding folderBinding4 = this.fragment.binding;
-                    if (folderBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    folderBinding4.folderList.setVisibility(8);
-                    FolderBinding folderBinding5 = this.fragment.binding;
-                    if (folderBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    folderBinding5.emptyView.setVisibility(0);
-                }
+                boolean hasFolders = !sortedFolders.isEmpty();
+                folderBinding.folderList.setVisibility(hasFolders ? View.VISIBLE : View.GONE);
+                folderBinding.emptyView.setVisibility(hasFolders ? View.GONE : View.VISIBLE);
                 return Unit.INSTANCE;
         }
     }
